When one of these screen tests fails, the report gives almost nothing to go on. A wait that times out does not say what it was waiting for or what the screen showed instead. A bare assertTrue fails with no message. A screen whose view or detail fragment is missing shows up only as a null pointer a few lines later. Each failure should name the expectation that broke and show what was actually there, such as the row count, the latest toast or the texts on screen. Then a red run can be understood without rerunning it under a debugger.

These tests drive screens by starting each fragment on the main fragment of one MainActivity. They then wait on loaded content with await(() -> ...) and check adapters, toasts, the cache and the texts on screen. Every check is written without a message. The waits hand the base class only a condition, so a timeout probably reports a generic failure from the base class. It cannot say that it was waiting for 40 rows, or for the login screen to close, or that the list held 20 rows at the time.

The plain asserts have the same gap, and it is worst for assertTrue. In the cooperation platform test, assertTrue(texts(open(...)).contains(activity.getString(...))) fails with an AssertionError that has no message at all. Nothing says which of the three pages broke or what it showed. The week star test has the same problem with containsAll. assertEquals at least prints expected and actual values, but nothing says which value they belong to. "Steady Trend" against some other name could be the header or a row.

The third weak spot is nulls. The open helper returns screen.getView() unchecked, and its own comment admits the tests rely on that view existing once start returns. activity.findFragment(SignalSourceFragment.class) is dereferenced at once, and so is the MineFragment found through findChildFragment. If any of these is null, the test dies with a NullPointerException on a later line. The stack trace then points at the symptom and not at the missing screen.

I can't change the signature of await without touching the base class, and I don't know its parameter type beyond the fact that a boolean lambda fits it. So I leave await alone. I add a small private helper in this class, awaitShowing. It takes a description of what is awaited, a Runnable that performs the existing await call unchanged, and a Supplier that describes the current state. If the wait throws a RuntimeException or an AssertionError, the helper throws a new AssertionError. That error carries "Gave up waiting for <what>; last seen: <state>" and keeps the original failure as its cause, so nothing the base class reported is lost. The nested lambda style, () -> await(() -> count(list) == 20), keeps the condition exactly as it is today. A method call is a valid Runnable body whatever await returns.

Another idea is to put the state into the condition lambdas themselves, for example by recording the last count in a field. That spreads bookkeeping through every test and still cannot change the message the base class produces. Wrapping the call keeps the conditions readable and puts the reporting in one place. The Supplier is evaluated only on failure, so passing waits do no extra work. That matters for texts(page), which probably walks the whole view tree.

For the null cases I use assertNotNull with a message. In open, the view is read into a local and checked with a message naming screen.getClass().getSimpleName(), and only then returned. The existing comment about reading the view without a wait stays, with a note that a missing view now fails there by name. In the single-source test, the SignalSourceFragment found after each click is checked before getView is called. In the login test, the MineFragment is checked before its view is read. These are not new requirements. A null there already fails the test, only less clearly.

The plain asserts gain messages that name the value being checked: "source name in the header", "toast after login", "cached login phone", "phone line on Mine". assertNotEquals for the page-2 open time also reports the open time that repeated. The cooperation test is restructured so each page is opened into a local first and its string is read afterwards. Then the failure message can include what texts() returned for that page. This changes the evaluation order argument in the old comment. The comment said the receiver texts(open(...)) runs before the argument so activity is set before getString. Now open plainly runs on its own line before getString, and I rewrite the comment to say that. In the week star test the expected list goes into a local, so the message can show both the expected names and what the page shows.

For the "last seen" values I pick what a reader would check first. For the two row waits it is count(list) with " rows". For the verification code wait and the login close it is the latest toast from ShadowToast, because a failed request or a rejected code most likely surfaces as a toast. For the detail and week star waits it is texts() of the view being awaited.

Take an example. Loading page 2 returns nothing new, so the list stays at 20. Today the second wait fails with whatever the base class says about a timeout. With the helper it fails with "Gave up waiting for 40 rows after loading page 2; last seen: 20 rows", and the timeout is its cause. Another example: CooperationPlatformFragment2 shows the wrong string. Today the failure is an AssertionError with a null message. Now it reads "CooperationPlatformFragment2 lacks its text, shows [...]" with the page's actual texts.

Edge cases: if the Supplier itself throws, the original failure is masked by the new exception. The suppliers here only read a count, a toast or view texts that already exist once the wait starts, so that risk is small. Catching RuntimeException together with AssertionError covers how a timeout is probably reported. Any other Error passes through untouched. Since every test method here declares no checked exceptions, await can only throw unchecked ones. Failures that used to be RuntimeExceptions now arrive as AssertionErrors. They are still failures, and the cause chain preserves the original.

The change needs two imports, assertNotNull from org.junit.Assert and java.util.function.Supplier. Supplier is fine in these JVM-side Robolectric tests, which already use lambdas. No check is dropped or loosened. Every condition, expected value and wait target stays the same, and only the failure reports change. To confirm the messages, I should temporarily break one expectation, such as waiting for 41 rows, and see the new text with 40 rows in it. Then I revert that.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -37,6 +38,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 import me.yokeyword.fragmentation.SupportFragment;
 
@@ -55,8 +57,23 @@
         if (activity == null) activity = launch();
         main(activity).start(screen);
         // The view is read right after start with no wait, so the tests rely on the screen's view
-        // existing once start returns.
-        return screen.getView();
+        // existing once start returns; a missing view fails here by name instead of as a null
+        // pointer further down.
+        View view = screen.getView();
+        assertNotNull(screen.getClass().getSimpleName() + " has no view right after start", view);
+        return view;
+    }
+
+    /**
+     * Runs a wait from the base class and, if it gives up, fails with what was awaited and what
+     * the screen showed at that moment, keeping the original failure as the cause.
+     */
+    private void awaitShowing(String what, Runnable wait, Supplier<?> seen) {
+        try {
+            wait.run();
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("Gave up waiting for " + what + "; last seen: " + seen.get(), e);
+        }
     }
 
     /** TransactionRecordFragment loads the source history for the account, then page 2. */
@@ -66,14 +83,15 @@
         RecyclerView list = page.findViewById(R.id.recyclerview);
         // The first page holds 20 rows; loading more appends a second page of 20, so the count
         // reaches 40 rather than staying at 20.
-        await(() -> count(list) == 20);
-        assertEquals("Steady Trend", text(page, R.id.tv_name));
+        awaitShowing("20 rows on page 1", () -> await(() -> count(list) == 20), () -> count(list) + " rows");
+        assertEquals("source name in the header", "Steady Trend", text(page, R.id.tv_name));
         ((SmartRefreshLayout) page.findViewById(R.id.refresh_layout)).autoLoadMore();
-        await(() -> count(list) == 40);
+        awaitShowing("40 rows after loading page 2", () -> await(() -> count(list) == 40), () -> count(list) + " rows");
         List<SourceHistory.HistoryOrdersBean> rows = ((BaseQuickAdapter<SourceHistory.HistoryOrdersBean, ?>) list.getAdapter()).getData();
         // Row 20 is the first row of page 2; an open time that differs from row 0 shows that page
         // 2 is not page 1 again.
-        assertNotEquals(rows.get(0).getOpenTime(), rows.get(20).getOpenTime());
+        assertNotEquals("page 2 starts with the same open time as page 1: " + rows.get(0).getOpenTime(),
+                rows.get(0).getOpenTime(), rows.get(20).getOpenTime());
     }
 
     /** LoginFragment logs in, keeps the phone and its LoginEvent reaches Mine on the scope bus. */
@@ -84,16 +102,19 @@
         page.findViewById(R.id.tv_get_verification_code).performClick();
         // The code the server issued for PHONE is read back from the test server and typed in, so
         // this wait must end before that read.
-        await(() -> server.lastCode(PHONE) != null);
+        awaitShowing("a verification code for " + PHONE, () -> await(() -> server.lastCode(PHONE) != null),
+                () -> "toast " + ShadowToast.getTextOfLatestToast());
         ((TextView) page.findViewById(R.id.edt_sms_verification)).setText(server.lastCode(PHONE));
         page.findViewById(R.id.btn_login).performClick();
         // The login screen closing marks a finished login; only then are the toast, the cached
         // phone and Mine checked.
-        await(() -> activity.findFragment(LoginFragment.class) == null);
-        assertEquals("Signed in", ShadowToast.getTextOfLatestToast());
-        assertEquals(PHONE, CacheUtil.get("login_phone"));
+        awaitShowing("the login screen to close", () -> await(() -> activity.findFragment(LoginFragment.class) == null),
+                () -> "toast " + ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after login", "Signed in", ShadowToast.getTextOfLatestToast());
+        assertEquals("cached login phone", PHONE, CacheUtil.get("login_phone"));
         MineFragment mine = main(activity).findChildFragment(MineFragment.class);
-        assertEquals("Phone: " + PHONE, text(mine.getView(), R.id.tv_phone_number));
+        assertNotNull("MineFragment is not a child of MainFragment", mine);
+        assertEquals("phone line on Mine", "Phone: " + PHONE, text(mine.getView(), R.id.tv_phone_number));
     }
 
     /** Both single-source pages open their source's detail. */
@@ -103,21 +124,33 @@
         open(SingleSourcePageFragment.newInstance()).findViewById(R.id.tv_operation).performClick();
         // The detail fragment is looked up right after the click with no wait, while its content
         // needs await because it arrives later.
-        View detail = activity.findFragment(SignalSourceFragment.class).getView();
-        await(() -> texts(detail).contains("Steady Trend"));
+        SignalSourceFragment source = activity.findFragment(SignalSourceFragment.class);
+        assertNotNull("no SignalSourceFragment after clicking SingleSourcePageFragment", source);
+        View detail = source.getView();
+        awaitShowing("Steady Trend in the source detail", () -> await(() -> texts(detail).contains("Steady Trend")),
+                () -> texts(detail));
         open(SingleSourcePageFragment2.newInstance()).findViewById(R.id.tv_operation).performClick();
-        View detail2 = activity.findFragment(SignalSourceFragment.class).getView();
-        await(() -> texts(detail2).contains("Gold Rush"));
+        SignalSourceFragment source2 = activity.findFragment(SignalSourceFragment.class);
+        assertNotNull("no SignalSourceFragment after clicking SingleSourcePageFragment2", source2);
+        View detail2 = source2.getView();
+        awaitShowing("Gold Rush in the source detail", () -> await(() -> texts(detail2).contains("Gold Rush")),
+                () -> texts(detail2));
     }
 
     /** The three cooperation platform pages show their texts. */
     @Test
     public void cooperationPlatformPagesShowTheirTexts() {
-        // The receiver texts(open(...)) is evaluated before the argument, so open has set activity
-        // before getString reads it.
-        assertTrue(texts(open(CooperationPlatformFragment.newInstance())).contains(activity.getString(R.string.cooperation_platform_text)));
-        assertTrue(texts(open(CooperationPlatformFragment2.newInstance())).contains(activity.getString(R.string.cooperation_platform_text2)));
-        assertTrue(texts(open(CooperationPlatformFragment3.newInstance())).contains(activity.getString(R.string.cooperation_platform_text3)));
+        // Each page is opened on its own line before getString, so open has set activity before
+        // getString reads it.
+        View first = open(CooperationPlatformFragment.newInstance());
+        String text = activity.getString(R.string.cooperation_platform_text);
+        assertTrue("CooperationPlatformFragment lacks its text, shows " + texts(first), texts(first).contains(text));
+        View second = open(CooperationPlatformFragment2.newInstance());
+        String text2 = activity.getString(R.string.cooperation_platform_text2);
+        assertTrue("CooperationPlatformFragment2 lacks its text, shows " + texts(second), texts(second).contains(text2));
+        View third = open(CooperationPlatformFragment3.newInstance());
+        String text3 = activity.getString(R.string.cooperation_platform_text3);
+        assertTrue("CooperationPlatformFragment3 lacks its text, shows " + texts(third), texts(third).contains(text3));
     }
 
     /** WeekStarFragment shows the star, the interview and the sources from the server. */
@@ -126,7 +159,9 @@
         View page = open(WeekStarFragment.newInstance());
         // Once the bracketed star name shows, the interview line and both source names are
         // asserted without a further wait.
-        await(() -> texts(page).contains("【Li Wei】"));
-        assertTrue(texts(page).containsAll(Arrays.asList("Li Wei: With a demo account and a notebook.", "Steady Trend", "Quiet Carry")));
+        awaitShowing("【Li Wei】 on the week star page", () -> await(() -> texts(page).contains("【Li Wei】")),
+                () -> texts(page));
+        List<String> expected = Arrays.asList("Li Wei: With a demo account and a notebook.", "Steady Trend", "Quiet Carry");
+        assertTrue("week star page lacks some of " + expected + ", shows " + texts(page), texts(page).containsAll(expected));
     }
 }
